Uploaded sleep sessions are split more finely than the sleep itself. Each pair of consecutive sleep points becomes its own stage, so a long stretch of one sleep type reaches Health Connect as a series of short stages, and the last stretch is often cut in two at the final point. Callers should be able to ask the sleep upload for records in which touching stages of the same type appear as one continuous stage. Total time per stage type must not change, and uploads that do not ask for this must produce the same stages as today.

The upload turns every merged device session into one `SleepSessionRecord`, and the stages of that record come from consecutive sleep points. For each pair, the code adds a stage from `sleepPoints[i - 1].time` to `sleepPoints[i].time` with the state of point `i`. Nothing compares that state with the state of the stage before it. A device that samples at short intervals therefore produces many stages that differ only in their times.

The closing segment makes this more than a matter of sampling rate. When the session ends after the last point, the code adds a stage from the last point to the session end, and it uses `lastPoint.state`. The stage that the last pair produces also ends at `lastPoint.time` and also carries the state of that last point. Whenever both stages exist, they touch and have the same type, so the final stretch is always cut at a point where the sleep does not change.

A concrete case shows it. Take three consecutive points at 1500, 2000 and 3000, where the last two have the state for light sleep, and a session end of 3600. Today the pairs give light stages 1500–2000 and 2000–3000, and the closing segment gives a light stage 3000–3600. That is three stages for 2100 milliseconds of unbroken light sleep. With joining requested, the same input gives one light stage 1500–3600, which covers the same 2100 milliseconds.

A second case shows where joining has to stop. Take points at 2000, 2100 and 2600 with a session end of 2600, where the point at 2100 is awake and the point at 2600 is light. The pairs give awake 2000–2100 and light 2100–2600, and there is no closing stage because the end does not lie after the last point. Under the new behaviour both stages stay as they are. If a light stage ends at 2000, it also stays separate from the later light stage, because the awake stage lies between them.

I want this as an option and not as a new default. Some consumers may count stages or want the sampling detail, and existing calls should keep writing what they write now. A trailing Boolean parameter on `uploadSleepRecords`, named `joinEqualStages` and defaulting to false, does that. Kotlin calls that pass only the emitter and the points still compile, and they take the path that returns the stage list untouched.

The joining itself could happen while the stages are being added, by looking at the last stage before each add. That would spread the option over every place in `buildSleepStages` that adds a stage, and each of them would have to remember it. A single pass over the finished list is simpler. The construction keeps its present shape, and only the final return decides whether the list goes through `joinEqualNeighbours`.

Another possibility is to drop the redundant points before any stage is built. I decide against it because a point does two jobs here: its time ends one segment and starts the next, while its state belongs only to the segment that it ends, except that the state of the last point is also used for the closing segment. Removing points means reasoning about which of two equal states may go, and the closing segment still has to be treated separately. Finished stages carry a start, an end and a type, so comparing them is direct.

The comparison uses `stage.stage`, the Health Connect stage type, and not the raw device state. If two device states convert to the same Health Connect type, a reader of the record cannot tell them apart, so keeping a boundary between them serves nobody. This also means that the joining needs no knowledge of `SleepPointState`. I compare the type of the new stage with the type of the last stage in the joined list, so a run of any length collapses into one stage.

Equal types alone are not enough, so I also require `previous.endTime == stage.startTime`. Stages built from consecutive points normally meet exactly, because the end of one and the start of the next come from the same point time. Should two stages of the same type ever not meet, joining them would either claim sleep that the device did not report or hide an overlap. With the check, such stages are simply left alone.

A joined stage takes its start from the first stage of the run and its end from the last. Each source stage has already been constructed with its start before its end, and every join extends the end to that of a later touching stage, so the result is a valid stage too. The outer bounds of the stage list do not move, which means that joining cannot push a stage outside the session. An empty list gives an empty list, and a single stage comes back as it is.

The flag has to travel from `uploadSleepRecords` through `buildSleepRecord` to `buildSleepStages`. I pass it as a plain argument at each step and give the two private functions no default, so that neither can silently ignore it. The joining then runs inside the existing per-session `try`. If it ever failed for one session, that session would be logged and skipped like any other conversion failure, and the others would go on.

The descriptions need attention as well. The file comment says that stages come from consecutive points, which is incomplete once joining exists, so it should mention the option. The KDoc of `uploadSleepRecords` should state the default and what joining preserves. The comment on the closing segment is a good place to explain why it repeats the last state. One limit is worth knowing: the metadata sets only a device and no client record id, so the option shapes newly written records and does not rewrite sessions uploaded earlier.

Tests should look at the stages of the record that is built for a session. With the option off, the first example must still give 1500–2000, 2000–3000 and 3000–3600. With it on, the same input must give exactly one light stage 1500–3600. A further case with an awake stage between two light ones should keep all three. A last check can sum the durations per type with and without the option and expect equal totals, since that is the property that sleep statistics rest on.

@@ -2,9 +2,9 @@
  * Converts device sleep sessions and their sampled sleep points into Health Connect sleep session
  * records, then writes them and reports the outcome through an RxJava single emitter. The upload
  * function checks write permission, merges and reorders the raw points, and builds one record per
- * merged session. Each record's stages come from consecutive points. The emitter receives false
- * when permission is missing, true after the write, and an error for any failure outside the
- * per-session build.
+ * merged session. Each record's stages come from consecutive points, and on request touching stages
+ * of the same type are joined into one. The emitter receives false when permission is missing, true
+ * after the write, and an error for any failure outside the per-session build.
  */
 package com.prisavan.module_service.fitness
 
@@ -22,8 +22,17 @@
 
 /**
  * 上传睡眠的记录
+ *
+ * @param joinEqualStages whether touching stages of the same Health Connect type are written as one
+ * continuous stage. By default every pair of consecutive sleep points keeps its own stage, even when
+ * the sleep type does not change between them. Joining changes only the number of stages; the time
+ * covered by each stage type stays the same.
  */
-suspend fun HealthConnectManager.uploadSleepRecords( emitter: SingleEmitter<Boolean>,rawPoints: MutableList<DeviceSleepWithPoint>){
+suspend fun HealthConnectManager.uploadSleepRecords(
+    emitter: SingleEmitter<Boolean>,
+    rawPoints: MutableList<DeviceSleepWithPoint>,
+    joinEqualStages: Boolean = false
+) {
     try {
         val permissions = setOf(
             HealthPermission.getWritePermission(SleepSessionRecord::class)
@@ -43,7 +52,7 @@
         for (devicePoint in mergedPoints) {
             // A session that fails to convert is logged and skipped
             val record = try {
-                buildSleepRecord(devicePoint)
+                buildSleepRecord(devicePoint, joinEqualStages)
             } catch (e: Exception) {
                 DeviceLogger.error("uploadSleep build records failed", e)
                 null
@@ -60,19 +69,23 @@
     }
 }
 
-private fun HealthConnectManager.buildSleepRecord(devicePoint: DeviceSleepWithPoint): SleepSessionRecord {
+private fun HealthConnectManager.buildSleepRecord(
+    devicePoint: DeviceSleepWithPoint,
+    joinEqualStages: Boolean
+): SleepSessionRecord {
     return SleepSessionRecord(
         startTime = Instant.ofEpochMilli(devicePoint.sleep.startTime),
         startZoneOffset = ZoneOffset.UTC,
         endTime = Instant.ofEpochMilli(devicePoint.sleep.endTime),
         endZoneOffset = ZoneOffset.UTC,
         metadata = Metadata.autoRecorded(device = Device(type = Device.TYPE_WATCH)),
-        stages = buildSleepStages(devicePoint)
+        stages = buildSleepStages(devicePoint, joinEqualStages)
     )
 }
 
 private fun HealthConnectManager.buildSleepStages(
-    devicePoint: DeviceSleepWithPoint
+    devicePoint: DeviceSleepWithPoint,
+    joinEqualStages: Boolean
 ): MutableList<SleepSessionRecord.Stage> {
     val stages = mutableListOf<SleepSessionRecord.Stage>()
     val sleepPoints = devicePoint.sleepPoints.reversed()
@@ -98,7 +111,9 @@
         stages.add(sleepStage(sleepPoints[i - 1].time, sleepPoints[i].time, sleepPoints[i].state))
     }
 
-    // Close the final sleep segment up to the session end
+    // Close the final sleep segment up to the session end. No later point gives a state for it, so
+    // it repeats the state of the last point. The stage that ends at that point has the same state,
+    // which makes these two a pair that joinEqualStages turns into one.
     val lastPoint = sleepPoints.last()
     if (devicePoint.sleep.endTime > lastPoint.time) {
         // maxOf keeps the closing stage from beginning before the session when every point
@@ -106,7 +121,33 @@
         stages.add(sleepStage(maxOf(lastPoint.time, devicePoint.sleep.startTime), devicePoint.sleep.endTime, lastPoint.state))
     }
 
-    return stages
+    return if (joinEqualStages) joinEqualNeighbours(stages) else stages
+}
+
+/**
+ * Joins each run of touching stages that share a stage type into a single stage, which lasts from
+ * the start of the first to the end of the last. Stages of the same type that do not meet exactly
+ * are kept apart, so no time is covered that the given stages leave open.
+ */
+private fun joinEqualNeighbours(
+    stages: List<SleepSessionRecord.Stage>
+): MutableList<SleepSessionRecord.Stage> {
+    val joined = mutableListOf<SleepSessionRecord.Stage>()
+    for (stage in stages) {
+        val previous = joined.lastOrNull()
+        // The types compared are those of Health Connect, so two device states that convert to the
+        // same type are joined as well.
+        if (previous != null && previous.stage == stage.stage && previous.endTime == stage.startTime) {
+            joined[joined.lastIndex] = SleepSessionRecord.Stage(
+                startTime = previous.startTime,
+                endTime = stage.endTime,
+                stage = previous.stage
+            )
+        } else {
+            joined.add(stage)
+        }
+    }
+    return joined
 }
 
 private fun HealthConnectManager.sleepStage(startTimeMs: Long, endTimeMs: Long, sleepState: Int): SleepSessionRecord.Stage {
